Document rows with no update date show a bare "On : " date line. This affects approved, pending signature, pending approval and rejected rows, which looks like a broken label. Not-applicable rows are worse: they first show the accepted-format hint, then overwrite it with that same empty "On : ". The date line should appear only when there is a date to show. Without one, not-applicable rows should keep the format hint, and the other statuses should leave the line blank. A missing date should mean both null and empty, as elsewhere in the list.

Today bindItem declares a single `dateText` string set to "" near the top. Five of the status cases repeat the same six lines. They look up `dateCreated`, read `getUpdatedOn()`, reformat it with the "dd MMM yyyy" pattern if it is non-null, and then always write `"On : ".concat(dateText)`. The comment on `dateText` admits the result: when updatedOn is null, the line reads just "On : ". The prefix goes out unconditionally, and only the date part depends on the data.

That bare prefix is the gap I want to close. On an approved or rejected row without an update date, the user sees a label that promises a date and gives none. The NOT_APPLICABLE case makes it more visible. It first writes the `png_jpg_pdf` format hint into `dateCreated`, and a few lines later it runs the date block, which unconditionally replaces that hint. Its own comment says so: the later "On : " text replaces the format hint. When the document has no date, the useful hint is thrown away and replaced with the useless prefix.

What I want is simple. If there is a date, the line reads "On : " followed by the reformatted date, exactly as now. If there isn't, the line shows a fallback chosen by the status case. For NOT_APPLICABLE the fallback is the format hint, so the hint survives. For APPROVED, PENDING_SIGNATURE, PENDING_APPROVAL and REJECTED it is an empty string. PENDING_UPLOAD never writes a date line and keeps its hint as before, so I leave it alone.

Since the same logic lives in five places, the natural shape is one private method on the adapter. It takes the holder, the update date and the fallback text, and each case calls it in place of its six lines. The method owns the `dateCreated` lookup, the emptiness check, the "On : " prefix and the "dd MMM yyyy" pattern. With that, the shared `dateText` local at the top of bindItem has no purpose left. I drop it along with its comment, which would otherwise describe behaviour that no longer exists. The explanatory comment about the pattern moves from the APPROVED case into the method's doc comment, and the remark in PENDING_APPROVAL about `dateText` starting as "" is dropped.

I considered a smaller alternative: keep `dateText` and the inline blocks, and wrap each `setText` in an `if`. That would change five copies of the same decision, and a sixth status added later would likely copy the old form again. I also considered hiding `dateCreated` outright when there is no date. But the view is shared with the format hint in PENDING_UPLOAD and NOT_APPLICABLE. Toggling its visibility would mean setting it back to VISIBLE in every case, including the ones that only show the hint, to undo recycled state. Writing text (possibly empty) keeps the existing recycling model, where every branch fully overwrites the text, and needs no new visibility bookkeeping.

On what counts as missing: elsewhere in this method, null and empty are treated alike for the link and for the RERA state. I apply the same rule to updatedOn. Today an empty updatedOn passes the `!= null` check and goes through `reformatDate` with "dd MMM yyyy", and whatever that returns for "" gets appended to "On : ". It is probably nothing meaningful. Treating "" as absent gives the fallback instead and avoids feeding an empty string to the date parser.

In NOT_APPLICABLE I also remove the early write of `png_jpg_pdf` into `dateCreated`, because the method now writes the final text in one step: the hint as fallback or the dated line. The end state is the same as writing the hint first and conditionally overwriting it, with one fewer write to the view. The case comment is rewritten to say the line shows the update date when there is one and the format hint otherwise, since "written twice" is no longer true.

Two examples. An APPROVED document with updatedOn null currently shows "On : " in `dateCreated`. With the change it shows an empty line, while the status stays green and viewDoc stays visible as before. A NOT_APPLICABLE document with updatedOn null currently ends up showing "On : ". With the change it shows the `png_jpg_pdf` hint text. A NOT_APPLICABLE or REJECTED document with a non-empty updatedOn shows "On : " plus `reformatDate(updatedOn, "dd MMM yyyy")` both before and after, so rows that have dates look exactly the same.

Recycling still works. The method always calls `setText` on `dateCreated`, either with the fallback or with the dated text. A row bound after a dated row therefore never keeps the stale date, even when the fallback is the empty string. The other views each case touches, such as btn1, btn2, viewDoc, reasonLY, uploadLY, statusTV and skipDoc, keep the same calls in the same order. The date write simply happens at the same point in each case where the old block stood.

The statuses that reach the default branch still change nothing, as before, including the date line. That is outside this task. The click listeners and the role check after the switch are untouched, as are the constructor and the fields that the click listener classes read through `adapter.listener` and `adapter.context`.

To pin this down in a test, I would bind rows for each of the five cases with updatedOn set to null, to "", and to a real date string. For null and "", the test checks that `dateCreated` holds "" for APPROVED, PENDING_SIGNATURE, PENDING_APPROVAL and REJECTED, and the `png_jpg_pdf` string for NOT_APPLICABLE. For a real date, it checks that the text starts with "On : " and matches `reformatDate` with "dd MMM yyyy". A further case should bind a dated row into a holder and then rebind an undated one, confirming the date text does not survive.

Nothing outside this class calls the date logic, so the new method stays private. The list fragment constructs the adapter the same way as today.

@@ -56,9 +56,6 @@
         String requiredMark;
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<ProfileDocument> list = this.documents;
-        // Shared by the status cases below, only one of which runs per bind; it stays "" when
-        // updatedOn is null, so the date line then reads just "On : ".
-        String dateText = "";
         String docName = null;
         // get(i) reads the shared list directly, so the position must be a current index into
         // documents.
@@ -156,33 +153,20 @@
                 ((ImageView) holder.itemView.findViewById(R.id.viewDoc)).setVisibility(View.VISIBLE);
                 ((LinearLayout) holder.itemView.findViewById(R.id.reasonLY)).setVisibility(View.GONE);
                 ((LinearLayout) holder.itemView.findViewById(R.id.uploadLY)).setEnabled(false);
-                TextView dateView = (TextView) holder.itemView.findViewById(R.id.dateCreated);
-                String updatedOn = profileDocument.getUpdatedOn();
-                if (updatedOn != null) {
-                    // The pattern "dd MMM yyyy" gives a two-digit day, an abbreviated month name
-                    // and a four-digit year after the "On : " prefix.
-                    dateText = AppUtilsKt.reformatDate(updatedOn, "dd MMM yyyy");
-                }
-                dateView.setText("On : ".concat(dateText));
+                bindDateLine(holder, profileDocument.getUpdatedOn(), "");
                 ((TextView) holder.itemView.findViewById(R.id.statusTV)).setTextColor(context.getColor(R.color.faqgreen));
                 ((TextView) holder.itemView.findViewById(R.id.skipDoc)).setVisibility(View.GONE);
                 break;
             }
             // These rows show the upload prompt as the name and show btn2, while viewDoc and the
-            // reason panel are hidden. dateCreated is written twice: the later "On : " text
-            // replaces the format hint.
+            // reason panel are hidden. The date line shows the update date when there is one and
+            // the format hint otherwise.
             case "NOT_APPLICABLE": {
                 ((TextView) holder.itemView.findViewById(R.id.docName)).setText(context.getString(R.string.upload_document));
-                ((TextView) holder.itemView.findViewById(R.id.dateCreated)).setText(context.getString(R.string.png_jpg_pdf));
                 ((ConstraintLayout) holder.itemView.findViewById(R.id.btn2)).setVisibility(View.VISIBLE);
                 ((ImageView) holder.itemView.findViewById(R.id.viewDoc)).setVisibility(View.GONE);
                 ((LinearLayout) holder.itemView.findViewById(R.id.reasonLY)).setVisibility(View.GONE);
-                TextView dateView = (TextView) holder.itemView.findViewById(R.id.dateCreated);
-                String updatedOn = profileDocument.getUpdatedOn();
-                if (updatedOn != null) {
-                    dateText = AppUtilsKt.reformatDate(updatedOn, "dd MMM yyyy");
-                }
-                dateView.setText("On : ".concat(dateText));
+                bindDateLine(holder, profileDocument.getUpdatedOn(), context.getString(R.string.png_jpg_pdf));
                 ((TextView) holder.itemView.findViewById(R.id.statusTV)).setTextColor(context.getColor(R.color.day_night_hint_color));
                 ((TextView) holder.itemView.findViewById(R.id.skipDoc)).setVisibility(View.GONE);
                 // This is the same rule as in every pending and rejected case: btn1 appears only
@@ -235,12 +219,7 @@
                 ((LinearLayout) holder.itemView.findViewById(R.id.reasonLY)).setVisibility(View.GONE);
                 ((ImageView) holder.itemView.findViewById(R.id.viewDoc)).setVisibility(View.VISIBLE);
                 ((LinearLayout) holder.itemView.findViewById(R.id.uploadLY)).setEnabled(false);
-                TextView dateView = (TextView) holder.itemView.findViewById(R.id.dateCreated);
-                String updatedOn = profileDocument.getUpdatedOn();
-                if (updatedOn != null) {
-                    dateText = AppUtilsKt.reformatDate(updatedOn, "dd MMM yyyy");
-                }
-                dateView.setText("On : ".concat(dateText));
+                bindDateLine(holder, profileDocument.getUpdatedOn(), "");
                 ((TextView) holder.itemView.findViewById(R.id.statusTV)).setTextColor(context.getColor(R.color.red));
                 if (Intrinsics.areEqual(profileDocument.getRequireSignature(), Boolean.TRUE)) {
                     ((ConstraintLayout) holder.itemView.findViewById(R.id.btn1)).setVisibility(View.VISIBLE);
@@ -262,14 +241,7 @@
                 ((LinearLayout) holder.itemView.findViewById(R.id.reasonLY)).setVisibility(View.GONE);
                 ((ImageView) holder.itemView.findViewById(R.id.viewDoc)).setVisibility(View.VISIBLE);
                 ((LinearLayout) holder.itemView.findViewById(R.id.uploadLY)).setEnabled(false);
-                // The date handling is the same as in the other cases; because only one case runs
-                // per bind, dateText still starts here as "".
-                TextView dateView = (TextView) holder.itemView.findViewById(R.id.dateCreated);
-                String updatedOn = profileDocument.getUpdatedOn();
-                if (updatedOn != null) {
-                    dateText = AppUtilsKt.reformatDate(updatedOn, "dd MMM yyyy");
-                }
-                dateView.setText("On : ".concat(dateText));
+                bindDateLine(holder, profileDocument.getUpdatedOn(), "");
                 ((TextView) holder.itemView.findViewById(R.id.statusTV)).setTextColor(context.getColor(R.color.red));
                 ((TextView) holder.itemView.findViewById(R.id.skipDoc)).setVisibility(View.GONE);
                 if (Intrinsics.areEqual(profileDocument.getRequireSignature(), Boolean.TRUE)) {
@@ -295,12 +267,7 @@
                     rejectionReason = "";
                 }
                 reasonView.setText(rejectionReason);
-                TextView dateView = (TextView) holder.itemView.findViewById(R.id.dateCreated);
-                String updatedOn = profileDocument.getUpdatedOn();
-                if (updatedOn != null) {
-                    dateText = AppUtilsKt.reformatDate(updatedOn, "dd MMM yyyy");
-                }
-                dateView.setText("On : ".concat(dateText));
+                bindDateLine(holder, profileDocument.getUpdatedOn(), "");
                 ((TextView) holder.itemView.findViewById(R.id.statusTV)).setTextColor(context.getColor(R.color.red));
                 if (Intrinsics.areEqual(profileDocument.getRequireSignature(), Boolean.TRUE)) {
                     ((ConstraintLayout) holder.itemView.findViewById(R.id.btn1)).setVisibility(View.VISIBLE);
@@ -334,6 +301,22 @@
         }
     }
 
+    /**
+     * Writes the date line of a row. A present update date reads "On : " followed by the date in
+     * the pattern "dd MMM yyyy", which gives a two-digit day, an abbreviated month name and a
+     * four-digit year. A null or empty update date shows the fallback instead, so the line never
+     * reads just "On : ". The text is always replaced, so a recycled row keeps no stale date.
+     */
+    private void bindDateLine(RecyclerView.ViewHolder holder, String updatedOn, String fallback) {
+        TextView dateView = (TextView) holder.itemView.findViewById(R.id.dateCreated);
+        // Null and empty are treated alike, as for the link and the RERA state.
+        if (updatedOn == null || updatedOn.length() == 0) {
+            dateView.setText(fallback);
+        } else {
+            dateView.setText("On : ".concat(AppUtilsKt.reformatDate(updatedOn, "dd MMM yyyy")));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup) {
         View inflate = UiHelpers.inflateLayout(viewGroup, "parent", R.layout.layout_doc_list_item, viewGroup, false);
